When a favourite's Spotify account is changed through the Spotify sign-in page, the code that opened the page never hears anything again. The callback it passes in is ignored, so it cannot tell when the user has finished or backed out, and it has no cue to look up which account the speaker now uses. Callers should be able to ask to be told when that page has been closed, whether or not the user signed in. A screen rotation must not count as closing. Existing calls must keep working exactly as they do now.

`showZentaliaSpotifyLogin` accepts a `callback`, but its body only calls `open(fragment, FragSpotifyLogin())`. The page receives no listener, and the comment there explains why: the page hands the code it receives to the player host, and the host signs the speaker in. The class comment nevertheless says that a sign-in page tells `callback` how it ended, which is not true for this one. A caller that waits for `onSuccess` or `onError` after opening the Spotify page waits for good.

I don't want to fake an outcome. Calling `callback?.onSuccess()` when the page goes away would be wrong for a user who pressed Back, and `onError` would be wrong for one who signed in. The page's disappearance is the one fact that this object can observe by itself. So I offer exactly that as a separate optional parameter, `onClosed`, and leave `callback` as silent as it is today. The caller can then ask the speaker for the current account and decide for itself what happened.

The natural place to observe the page is `open`, because it already receives the page just before `FragmentUtils.replaceFragment` shows it. A `Fragment` has a lifecycle from the moment it is constructed, so an observer can be registered before the replace call. I considered `FragmentLifecycleCallbacks`, but these are registered on a particular `FragmentManager`, and `FragmentUtils` picks the manager. Depending on that choice would be fragile, whereas the page's own lifecycle works with any manager. The `androidx.lifecycle` types are part of the public API of `Fragment`, so no new library is needed.

`ON_DESTROY` alone is not a sufficient signal, because a rotation also destroys the visible page before the system builds a new one. I therefore also require `page.isRemoving`, which is true when the fragment is being taken out of its manager and false when only the activity around it is being recreated. There is a limit I accept: the page rebuilt after a rotation is a new instance without the observer, so closing that one is not reported. Surviving recreation would mean keeping state outside the call, which is too much for a hint of this kind, so I state the limit in the KDoc.

Take a call with `position` 3 and a non-null `callback`, where the user opens the page and presses Back. With the present lines neither method of `callback` runs, and the caller has no other signal. With the new lines and an `onClosed` that reloads the account, the page is removed, `ON_DESTROY` arrives while `isRemoving` is true, and the reload runs once. If the user rotates the device instead, `ON_DESTROY` arrives with `isRemoving` false and `onClosed` stays quiet.

Timing matters to whoever uses this. The observer fires while the `FragmentManager` is still executing the transaction that removes the page, so an `onClosed` that calls `commitNow` would fail, while a plain `commit` is fine. I prefer to document this rather than post the call to a handler, because a posted call could arrive after the favourites page itself is gone.

Compatibility is simple. The change-account popup calls this method with four arguments, and the `null` default keeps that call compiling. `@JvmOverloads` keeps the four-parameter static method for any Java caller as well. In `open` the new parameter also defaults to `null`, so a two-argument call registers no observer and goes straight to the replace call. The popup has to pass `onClosed` before a user notices any difference, and that is a separate step.

A test should open the page with an `onClosed` counter and pop it, expecting a count of 1 and no call on `callback`. A second test should recreate the activity while the page is showing and expect a count of 0. A third should use the four-argument form and check that the page still opens and closes normally.

@@ -9,6 +9,9 @@
 package favorites
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.account.JalsaLinLoginManager
 import app.deezer.DeezerUserManager
 import app.pandora3.PandoraLogin
@@ -39,8 +42,9 @@
  * Signs a favourite's music service in on the speaker again (ChangeAccountPopup): either with the
  * account the favourite was saved with (login*, the speaker does the sign-in), or by opening the
  * service's own sign-in page over the favourites page (show*Login), which tells callback how it
- * ended. playlist and position name the favourite that asked for the sign-in; the pages sign the
- * service in as a whole and don't need them.
+ * ended if the page reports an outcome. The Spotify page reports none, so its method can tell the
+ * caller when the page was closed instead. playlist and position name the favourite that asked for
+ * the sign-in; the pages sign the service in as a whole and don't need them.
  */
 object FavoritesSourceManager {
 
@@ -166,10 +170,23 @@
         open(fragment, page)
     }
 
-    @JvmStatic
-    fun showZentaliaSpotifyLogin(fragment: Fragment, playlist: LPPlayMusicList?, position: Int, callback: LoginCallback?) {
+    /**
+     * The page reports no outcome, so callback is never told anything. onClosed runs once when the
+     * page is taken away, whether or not the user signed in. It runs while the FragmentManager is
+     * still executing that transaction, so it must not call commitNow. A page that the system
+     * rebuilds, as after a rotation, no longer has onClosed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showZentaliaSpotifyLogin(
+        fragment: Fragment,
+        playlist: LPPlayMusicList?,
+        position: Int,
+        callback: LoginCallback?,
+        onClosed: (() -> Unit)? = null
+    ) {
         // The page hands the code it receives to the player host, which signs the speaker in.
-        open(fragment, FragSpotifyLogin())
+        open(fragment, FragSpotifyLogin(), onClosed)
     }
 
     @JvmStatic
@@ -188,7 +205,18 @@
         open(fragment, page)
     }
 
-    private fun open(fragment: Fragment, page: Fragment) {
+    private fun open(fragment: Fragment, page: Fragment, onClosed: (() -> Unit)? = null) {
+        if (onClosed != null) {
+            page.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A rotation destroys the page too, but only to build it again. Only a page
+                    // that is being removed counts as closed.
+                    if (event == Lifecycle.Event.ON_DESTROY && page.isRemoving) {
+                        onClosed()
+                    }
+                }
+            })
+        }
         // Every show* method that builds its own page ends in this one replace call. Changing how
         // sign-in pages are shown means changing only these arguments.
         FragmentUtils.replaceFragment(fragment, page, true)
